The loop that trims the package name out of the APK path tracks the same fact twice, in a dot counter and a boolean, under nested conditions. Make it easier to follow, so that it can be maintained safely, without changing any resolved name.

The loop walks `charArray` to find where the package name starts and ends. A lowercase letter passes, a dot raises `dotCount`, and any other character either moves `start` past itself or ends the name. Which of the two happens depends on `foundDot`, which becomes true exactly when `dotCount` goes above 1. The flag is never reset and the counter never goes down, so `foundDot` always equals `dotCount > 1`. Its name is also misleading, because it suggests that one dot is enough when it takes two. On top of that, the dot case sits inside the `!isLowercase(c)` check, although a dot is never a lowercase letter, and this adds a level of nesting for nothing.

I will keep `dotCount` as the only state and test `dotCount > 1` at the point where the decision is made. Keeping the boolean and dropping the counter would not work, because the loop has to tell the first dot from the second. With the dot tested first, the `isLowercase` check becomes the other branch of one chain. A regular expression could replace the loop, but it would be harder to prove equivalent for odd paths, so I prefer to keep the scan and its existing comment, which stays correct.

Take `com.example.app-abc==/`. Today the dot at index 11 sets `foundDot`, the `-` at index 15 sets `i` to 15, and `substring(0, 15)` gives `com.example.app`. With the counter alone, `dotCount` is 2 at index 15, so the same branch runs and gives the same name. For `~~kq==/com.example.app-x==/`, no dot precedes the first slash, so `start` reaches 7 either way, the `-` at index 22 ends the name, and the result is again `com.example.app`.

A name with a single dot is the case to watch. For `com.example-x/`, `dotCount` stays at 1, so `start` moves past each separator up to 14, which is also the length, and the result is empty. That is a limitation of the present rule, and I am leaving it alone because this is only a simplification. Callers read overrides such as `campaign` and `log` through this class, and the resolved name probably decides where those are looked up, so a test should pin down all three inputs.

@@ -52,7 +52,6 @@
                     char[] charArray = trimPackageName.toCharArray();
                     int i = trimPackageName.length();
                     if (charArray != null && charArray.length > 0) {
-                        boolean foundDot = false;
                         int dotCount = 0;
                         int start = 0;
                         // Lowercase letters pass and dots are counted. Any other character moves
@@ -61,18 +60,14 @@
                         // the name at index 15.
                         for (int index = 0; index < charArray.length; index++) {
                             char c = charArray[index];
-                            if (!isLowercase(c)) {
-                                if (c == '.') {
-                                    if (++dotCount > 1) {
-                                        foundDot = true;
-                                    }
-                                } else {
-                                    if (foundDot) {
-                                        i = index;
-                                        break;
-                                    }
-                                    start = index + 1;
+                            if (c == '.') {
+                                dotCount++;
+                            } else if (!isLowercase(c)) {
+                                if (dotCount > 1) {
+                                    i = index;
+                                    break;
                                 }
+                                start = index + 1;
                             }
                         }
                         trimPackageName = trimPackageName.substring(start, i);
